The two places where the shown airport changes each repeat the same steps: store the code and name, rewrite both title texts, and refresh the current page. Both paths should share that logic, so the title format and refresh rules cannot drift apart.

When onResume finds a different code under "AirPortHomeCityCode", it assigns cityCode and airportName, writes airportName + "(" + code + ")" into airportTitle and the bare code into airportTitleEn, and then calls onPageSelected on currentFragment if one exists. onActivityResult does the same for a picked CityData, and it also stores the code under "AirPortHomeCityCode", with two further differences. It takes the name from city.getAirport() rather than looking it up, and it falls back to presenter.initialized() when no page has settled yet. Because these steps are written out twice, a change to the title format or the refresh call has to be made in both places.

I plan to move these steps into one private method that takes the code and the name. It applies them to the fields and both title views, refreshes currentFragment if one is set, and returns whether it did. The boolean lets onActivityResult keep its presenter.initialized() fallback, while onResume ignores the result as it does today. Passing the name in, rather than looking it up inside the method, keeps the picker's city.getAirport() value as it is now.

Order matters in onActivityResult. The preference is stored before the page is refreshed, and the page may read it, so the put call has to stay ahead of the shared method. Writing the title before or after that put call makes no difference. The comment about onResume finding the preference equal to cityCode still holds, because cityCode is updated inside the method before onResume runs, so I will only reword it slightly. The remark that entities is always set by the time currentFragment is moves into the method with the refresh.

Here is one example. If "CAN" is stored while a page is current, onResume today sets the title to the looked-up name plus "(CAN)" and refreshes the page at position. The new code does the same through the shared method. If the picker returns CAN before any page has settled, both versions update the title, store CAN, and call presenter.initialized(). A test should check both paths, including the null-fragment fallback.

@@ -201,17 +201,26 @@
         // differs triggers the refresh, with PEK as the default.
         String newCityCode = PreferenceData.getMQCString("AirPortHomeCityCode", "PEK");
         if (!newCityCode.equals(cityCode)) {
-            cityCode = newCityCode;
-            airportName = StaticDataCitycodeAdapter.getAirPortNameByCode(newCityCode);
-            airportTitle.setText(airportName + "(" + newCityCode + ")");
-            airportTitleEn.setText(newCityCode);
-
-            // entities is always set by the time currentFragment is, because both come from a
-            // non-empty page list.
-            if (currentFragment != null) {
-                currentFragment.onPageSelected(position, entities.get(position).getName());
-            }
-        }
+            showAirport(newCityCode, StaticDataCitycodeAdapter.getAirPortNameByCode(newCityCode));
+        }
+    }
+
+    /**
+     * Shows the given airport in the title and refreshes the current page. Returns false when no
+     * page has settled yet, so nothing was refreshed.
+     */
+    private boolean showAirport(String code, String name) {
+        cityCode = code;
+        airportName = name;
+        airportTitle.setText(airportName + "(" + cityCode + ")");
+        airportTitleEn.setText(cityCode);
+        // entities is always set by the time currentFragment is, because both come from a
+        // non-empty page list.
+        if (currentFragment == null) {
+            return false;
+        }
+        currentFragment.onPageSelected(position, entities.get(position).getName());
+        return true;
     }
 
     @Override public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -222,17 +231,11 @@
         if (resultCode == 1 && requestCode == 1000) {
             CityData city = (CityData) data.getSerializableExtra("city");
             if (city != null && !city.getCityCode().equals(cityCode)) {
-                cityCode = city.getCityCode();
-                airportName = city.getAirport();
-                airportTitle.setText(airportName + "(" + cityCode + ")");
-                airportTitleEn.setText(cityCode);
                 // Activity results arrive before onResume, so storing the choice here means
-                // onResume then finds the preference equal to cityCode and does not refresh a
-                // second time.
+                // onResume then finds the preference equal to the updated cityCode and does not
+                // refresh a second time. It is stored before the page is refreshed.
                 PreferenceData.putMQCString("AirPortHomeCityCode", city.getCityCode());
-                if (currentFragment != null) {
-                    currentFragment.onPageSelected(position, entities.get(position).getName());
-                } else {
+                if (!showAirport(city.getCityCode(), city.getAirport())) {
                     presenter.initialized();
                 }
             }
